When the extras request is put together, the same fake-mode question is asked twice: once to pick the address and again, a couple of lines later, to decide whether a page size goes along. Anyone changing one mode has to keep both spots in step, and the bare "50" does not say what it belongs to. In the reply parser, one variable stands for both a parsed reply and a parse failure. Please simplify this so each decision is made once and each case reads on its own. Addresses, parameters, their order and the parse error code must stay as they are.

createSendData currently tests AppConfig.fake in two places. The first is a long conditional expression that builds fullUrl from BASE_URL plus either URL_COMMENTS or URL_EXTRAS. The second is an if block that adds URL_PARAM_PAGE_SIZE with "50" when the same flag is set. These are two halves of one decision, which endpoint this request talks to, and the page size is a property of the comments endpoint. The comment above the if block has to explain that link because the code does not express it.

The cost is mostly in maintenance. If someone changes when the comments case is chosen, they must notice both conditions and alter them together. Missing one would send the page size to the extras endpoint or drop it from the comments endpoint, and neither mistake would fail to compile. There is also a narrow theoretical gap: if the flag were changed between the two reads, the address and the parameters could disagree. I have no sign that this happens, but a single read rules it out.

My plan is to ask the question once, at the top of createSendData, and let the answer choose a ready-started NTESMovieRequestData. The comments case gets its own small method, newCommentsData, which starts the request and adds the page size. The extras case needs nothing beyond its address, so it goes straight to the shared starting method, newDataFor, which joins BASE_URL with a path and passes the same true argument to the constructor. The "50" becomes COMMENTS_PAGE_SIZE, so the number states which endpoint it is for.

I considered a plain if/else inside createSendData with a constructor call in each branch. It would also read the flag once, but it repeats the BASE_URL concatenation and the constructor argument in both branches, which swaps one duplication for another. An enum of endpoints, each carrying a path and an optional page size, would be tidy with many endpoints. With two, one of which has no page size, it would need an empty value and a check for it, bringing back the second condition I want to be rid of.

Order is the point I want to be careful about. Today the page size is added right after construction, before setAppUrl, setGet and setSecurity, and the movie id is added after all three. It would be tempting to move the three setters into the shared starting method, but then the page size would be added after them. Whether that matters depends on how NTESMovieRequestData treats its setters, which I would have to check. Leaving the setters in createSendData avoids the question: the sequence of calls on the request object is the same as now in both modes.

Take a movie id of "1234". With fake true, the present lines build BASE_URL + URL_COMMENTS, add page size "50", apply the setters and add "1234" as URL_PARAM_MOVIE_ID. The new lines go through newCommentsData, produce the same address, add the same "50", and then meet the same setters and movie id. With fake false, the present lines build BASE_URL + URL_EXTRAS and skip the page size, so only "1234" is added. The new lines call newDataFor with URL_EXTRAS and add only "1234" as well.

The parser has a smaller form of the same muddle. requestResult first holds whatever fromJson gives for ExtrasResponse, and if that is null it is reassigned to a fresh NetworkResponse carrying ERR_CODE_JSON_PARSE. One name covers two unlike outcomes, and the reader has to follow the reassignment to know what is returned. I will return the parsed reply as soon as it is known to be non-null, and build the failure under its own name after that. A result for which fromJson gives null still yields a plain NetworkResponse with ERR_CODE_JSON_PARSE, and any other result is still handed back untouched. I keep the declared type as NetworkResponse, so nothing new is assumed about what fromJson returns.

The comments need to follow the code. The explanation of the page size, with its fake true and fake false example, belongs beside newCommentsData, where the parameter is added. The description at the top of the file should say that the flag is checked once and settles both the address and the page size. The new methods and the constant are private, so callers that construct the request with a movie id have nothing to adjust.

A test should pin down both modes: with the flag set, the comments address with page size "50" followed by the movie id; with it clear, the extras address with the movie id and no page size. For the parser, it should check that a body for which fromJson gives null comes back with ERR_CODE_JSON_PARSE, and that a well-formed body comes back as an ExtrasResponse with its commentList filled. Since AppConfig.fake appears to be a static setting, such a test should restore its value afterwards if it can be assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for one movie's extras and parses the reply into an array of MovieComment
- * items. createSendData picks the comments endpoint when AppConfig.fake is set and the extras
- * endpoint otherwise, and always adds the movie id as a query parameter. The nested CommentParser
- * maps the body onto ExtrasResponse, whose commentList carries the items back to the caller.
+ * items. createSendData checks AppConfig.fake once: when it is set the request goes to the comments
+ * endpoint with a page size, otherwise to the extras endpoint without one. The movie id is always
+ * added as a query parameter. The nested CommentParser maps the body onto ExtrasResponse, whose
+ * commentList carries the items back to the caller.
  */
 package com.netease.movie.requests;
 
@@ -20,6 +21,9 @@
  *
  */
 public class GetMovieExtrasRequest extends HttpRequestTask {
+    /** Page size sent to the comments endpoint; the extras endpoint gets none. */
+    private static final String COMMENTS_PAGE_SIZE = "50";
+
     private String movieId;
 
     public GetMovieExtrasRequest(String movieId) {
@@ -34,18 +38,31 @@
 
     @Override
     protected HttpRequestData createSendData() {
-        String fullUrl = AppConfig.fake ? NTESMovieRequestData.BASE_URL + NTESMovieRequestData.URL_COMMENTS : NTESMovieRequestData.BASE_URL + NTESMovieRequestData.URL_EXTRAS;
-        NTESMovieRequestData sendData = new NTESMovieRequestData(fullUrl, true);
-        // The page size of 50 goes only with the comments endpoint. For example, fake true sends
-        // page size 50 plus the movie id, while fake false sends just the movie id.
-        if (AppConfig.fake) {
-            sendData.addGetParam(NTESMovieRequestData.URL_PARAM_PAGE_SIZE, "50");
-        }
+        NTESMovieRequestData sendData = AppConfig.fake
+                ? newCommentsData()
+                : newDataFor(NTESMovieRequestData.URL_EXTRAS);
         sendData.setAppUrl(true);
         sendData.setGet(true);
         sendData.setSecurity(false);
         sendData.addGetParam(NTESMovieRequestData.URL_PARAM_MOVIE_ID, movieId);
         return sendData;
+    }
+
+    /**
+     * Starts a request to the comments endpoint, the only one that takes a page size. For example,
+     * fake true sends page size 50 plus the movie id, while fake false sends just the movie id.
+     */
+    private static NTESMovieRequestData newCommentsData() {
+        NTESMovieRequestData commentsData = newDataFor(NTESMovieRequestData.URL_COMMENTS);
+        commentsData.addGetParam(NTESMovieRequestData.URL_PARAM_PAGE_SIZE, COMMENTS_PAGE_SIZE);
+        return commentsData;
+    }
+
+    /**
+     * Starts a request to the given path under the base url, with no parameters added yet.
+     */
+    private static NTESMovieRequestData newDataFor(String path) {
+        return new NTESMovieRequestData(NTESMovieRequestData.BASE_URL + path, true);
     }
 
 
@@ -74,12 +91,13 @@
 
         @Override
         protected NetworkResponse parser(String result) {
-            NetworkResponse requestResult = JsonHelper.getInstance().fromJson(result, ExtrasResponse.class);
-            if (requestResult == null) {
-                requestResult = new NetworkResponse();
-                requestResult.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            NetworkResponse parsed = JsonHelper.getInstance().fromJson(result, ExtrasResponse.class);
+            if (parsed != null) {
+                return parsed;
             }
-            return requestResult;
+            NetworkResponse failure = new NetworkResponse();
+            failure.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            return failure;
         }
     }
 
